A leaderboard that contains an average-user entry can fail to load. The "points" value in that entry is an average, and an average does not have to be a whole number. The field is an int, so Gson rejects any fractional value, and the whole leaderboard response then fails to parse. Fractional points should be accepted and rounded to the nearest whole point. Whole-number points must be read exactly as they are today.

The points field is a plain int marked with Expose and SerializedName("points"). When Gson sees an int field it uses its built-in integer handling. That reader accepts a value like 1250 or "1250". It refuses anything whose value is not whole: 1249.6 fails with a JsonSyntaxException, because the stream's nextInt sees that the number does not survive conversion to int. The exception is not confined to that one field. It aborts parsing of the enclosing object, and since LeaderboardInfo holds these items in lists such as yesterdayUsers, the whole leaderboard is lost. The item carries an is_average_user flag, which means some entries are computed averages. Nothing guarantees that an average arrives as a whole number, so this failure is easy to reach.

One option is to widen the field to double. That would change getPoints and setPoints, which are public accessors. It would also change the type stored in a Serializable class that has a fixed serialVersionUID, so previously saved instances could no longer be read. Instead I keep the field as int and attach a field-level Gson adapter with JsonAdapter. The adapter reads the number as a double and rounds it with Math.round. That leaves the Java API, the serialized form, and getDisplayedPoints (which feeds the int into AlgorithmUtil) exactly as they are. Writing stays an integer value, so any JSON Gson produces is unchanged.

Here are some examples. With "points": 1250, today's code gives 1250, and the new code reads 1250.0 and rounds it back to 1250. With "points": 1249.6, today's code throws and the list is never built; the new code stores 1250. With 1249.5, Math.round rounds half up to 1250. With -0.5 it gives 0. A quoted number such as "1249.6" is also accepted, because nextDouble parses numeric strings just as nextInt does.

For edge cases, I keep the existing failure behaviour for values that cannot fit. If the rounded long lies outside the int range, I throw JsonSyntaxException, matching the exception the built-in integer reader throws for out-of-range values. A JSON null never reaches the adapter: JsonAdapter wraps it as null-safe, and the reflective reader skips null for a primitive field, so points keeps its default of 0 as today. The adapter is a static nested class so Gson can create it through its no-argument constructor. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK.

A test should parse an item with points 1249.6 and assert that getPoints is 1250. It should also parse a whole value and assert that it comes back unchanged. It should confirm that a value above Integer.MAX_VALUE still throws JsonSyntaxException. Finally, it should serialize an item and check that points is written as a whole number.

@@ -5,10 +5,16 @@
  */
 package com.obladex.prometheus.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obladex.prometheus.services.AlgorithmUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LeaderboardItem implements Serializable {
@@ -33,7 +39,30 @@
 
     @Expose
     @SerializedName("points")
+    @JsonAdapter(PointsAdapter.class)
     private int points;
+
+    /**
+     * Reads "points" leniently: an average-user entry carries a mean that need not be whole, and
+     * a plain int field makes Gson reject such a value. Fractions are rounded to the nearest point,
+     * whole numbers are read unchanged, and points are always written as a whole number.
+     */
+    static class PointsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("points out of range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
     @Expose
     @SerializedName("timezone")
